The plugin test page always runs in a plain, default-started Activity. Tests cannot host it in a particular activity class, launch it with an intent carrying extras, or build and drive the activity themselves, for example to keep its controller for pausing and resuming. Plugins that read the launching intent, or that behave differently in a specific host activity, therefore cannot be exercised through the page. Tests should be able to choose the host activity: by class, by class plus launch intent, or as an activity already set up. Existing tests that use the default page must behave exactly as they do now.

The helper's constructor does two things. It creates its own host with `Robolectric.buildActivity(Activity.class).setup().get()`. Then it wires everything onto that activity: the recording WebView, the bridge client set as the WebView's client, the page side of the bridge, and every onload plugin from the parsed config whose class is in the build, each built through its `(Activity, WebViewJavascriptBridgeClient)` constructor. The host is fixed at that one line. A test that needs a page opened with extras, or hosted by an activity subclass, has no way to get one. It would have to copy the whole wiring loop, and then it would drift away from how the helper registers plugins.

The cause is only that the activity is created inside the constructor, not passed into it. Everything after that line depends on nothing but the `activity` field. So the natural shape is to move the wiring into a constructor that takes an `Activity` and have the convenient forms delegate to it. The plugin loop calls `getConstructor(Activity.class, WebViewJavascriptBridgeClient.class)` and passes the activity in. A subclass instance is still an `Activity`, so nothing in the loop has to change.

I want three entry points on top of that base. The first takes a class, for when the host type matters. The second takes a class and an intent, for pages launched with extras. The third takes an activity the test has already built, so it can hold on to the controller. The no-arg constructor becomes `this(Activity.class)`. That delegates to the class-plus-intent form with a null intent, which builds `Robolectric.buildActivity(activityClass).setup().get()`. For the no-arg case that is exactly today's expression. Every existing `new PluginPage()` still gets a set-up plain Activity, and the same fields are wired in the same order.

Another option is a setter or builder that swaps the activity after construction. That doesn't work: the WebView, the bridge and every plugin are created with the activity in hand, so replacing it later would leave them tied to the old one. The fields are also final, which matches how the tests read them directly as `h5.activity`, `h5.webView` and so on. Passing the activity in before anything is built is the only clean order.

For the intent form I branch on null rather than always calling `buildActivity(activityClass, intent)`. A null intent then means "the default launch", and I don't have to rely on how the two-argument overload treats null. The ternary picks between the two controller calls, and both `get()` results are subtypes of `Activity`, so the conditional expression can be passed to `this(Activity)`. Java requires the delegating `this(...)` call to be the first statement, and a single conditional expression as its argument satisfies that without a static helper.

Take two examples. `new PluginPage()` today builds a plain Activity and registers the onload plugins. With the new lines it goes through `this(Activity.class)`, then `this(Activity.class, null)`, then the null branch, which is the same build call, then the same wiring. Now take a test that makes an intent with an extra "flag" set to "1" and calls `new PluginPage(Activity.class, intent)`. Today that is impossible. With the new lines, `h5.activity.getIntent()` returns that intent, so a plugin reading its host's intent sees the extra.

The base `PluginPage(Activity)` constructor trusts the test to pass an activity that is already set up, the way the other forms leave it. I say that in its Javadoc instead of calling `setup()` a second time. A test that hands over its own controller's activity may be deliberately holding it at some lifecycle stage, and the helper should not push it forward. I am not adding a null check. A null activity would fail at once in the WebView constructor, which is clear enough for a test helper.

The class Javadoc says the page lives "in an activity". I will extend it to say the activity may be the test's choice. The no-arg constructor keeps its "plain started activity" comment, which stays true. The new forms get comments of their own in the same terse style. The change needs `android.content.Intent` imported, next to the existing `android.app.Activity` import.

Nothing else moves. `call`, `scripts`, `idle` and `RecordingWebView` only use the fields, which are assigned exactly as before. The plugin-dialog, info, keyboard, navigation, photo, storage and wait-panel tests all use the no-arg constructor and the public fields. Their construction path lands on the same build call and the same wiring, so they keep compiling and keep getting what they get today.

A test of the new entry points should check three things. The no-arg page's `activity` is still a plain `Activity` instance. A page made with an intent exposes that intent's extras through `activity.getIntent()`. A page made from a test-built activity holds that very instance, and its plugins still answer through `call`. The last point shows the registration loop runs the same way whichever way the host activity is supplied.

@@ -1,6 +1,7 @@
 package com.brinevik.mbank.app.android.plugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -21,6 +22,8 @@
  * Test helper of the plugin tests: an H5 page in an activity, its plugins registered from
  * res/xml/config.xml by the page name as WebViewFragment.loadPluginConfig does, and the page's
  * side of the bridge (BridgePage). The WebView keeps every script native evaluated, in order.
+ * The activity is a plain one by default; a test may choose its class and launch intent, or
+ * hand over one it has set up itself.
  */
 public class PluginPage {
 
@@ -31,7 +34,27 @@
 
     /** In a plain started activity. */
     public PluginPage() throws Exception {
-        this.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        this(Activity.class);
+    }
+
+    /** In a started activity of the given class, e.g. one a plugin expects to be hosted by. */
+    public PluginPage(Class<? extends Activity> activityClass) throws Exception {
+        this(activityClass, null);
+    }
+
+    /**
+     * In a started activity of the given class, launched with the given intent (null for the
+     * default launch), as when the page is opened with extras.
+     */
+    public PluginPage(Class<? extends Activity> activityClass, Intent intent) throws Exception {
+        this(intent == null
+                ? Robolectric.buildActivity(activityClass).setup().get()
+                : Robolectric.buildActivity(activityClass, intent).setup().get());
+    }
+
+    /** In the given activity, already set up by the test (its lifecycle is left as it is). */
+    public PluginPage(Activity activity) throws Exception {
+        this.activity = activity;
         webView = new RecordingWebView(activity);
         bridge = new WebViewJavascriptBridgeClient(webView);
         webView.setWebViewClient(bridge);
